Footer rows in a paged list do not hold still as the user scrolls. Each new page gives every footer a new id, although it sits at the same index. In long lists a footer due near the end is left out, then turns up above media rows the user has already seen once the next page loads.

A footer should keep its index and id while further pages load, and the spacing of one footer every 20 positions from index 3 should hold to the end of the list. Footer ids must stay negative. Long lists may therefore show an extra footer, and footer ids will differ from today's. Lists without ads must not change.

The rows are rebuilt for every page. When `params.pageNo` is above 1, the media rows of `params.currentPageList` are kept, the new results are appended, a "more" row follows if `listResponse.page` is below `listResponse.totalPages`, and footers are inserted last. Because the footers are rebuilt each time, nothing carries their identity from one page to the next. It has to come out the same from the calculation itself, and today it does not.

The first cause is the id, which is `i.toLong() - listBox.size`. The size grows with every page and also with every insert, so the id describes the length of the list at that moment and not the footer. Take a first page of 20 results with more to come, which makes 21 rows. The footer at index 3 gets the id 3 - 21 = -18. After a second page of 20 there are 41 rows, and the same footer gets 3 - 41 = -38, while the one at index 23 gets 23 - 42 = -19.

The consumer of these rows is probably a list adapter that compares ids to decide what has moved. For such an adapter, the footer at index 3 disappears and a different one takes its place on every page load. If the footer holds an ad, that probably means loading it again while the user is scrolling. I have not checked the adapter, but an id that changes for an unchanged row is wrong for any consumer that compares ids.

The second cause is the range `3 until listBox.size step 20`, which is evaluated once before any insert. Each footer makes the list longer, yet the bound does not follow. With 80 media rows and a "more" row there are 81 rows, so the footers go in at 3, 23, 43 and 63. The finished list has 85 rows, and index 83 holds the 80th media row, although a footer is due there by the rule of 20 positions.

When the next page brings 20 more results, there are 101 rows before the inserts and the range now reaches 83. A footer goes in at 83 and pushes the 80th media row to 84. That row was already part of the previous list, so the content shifts above the newly loaded rows. This is the visible half of the problem, and a stable id alone would not cure it.

Both causes go away if a footer depends only on the rows in front of it. I therefore build the output in one walk: before each row is copied, I look at the current size of the output, which is the index the row would take. If that is a footer index, a footer goes in first. The output size already counts the earlier footers, so the spacing holds to the end, and appending rows cannot change a decision made earlier in the walk.

For the id I take the negated index. It is negative, because the first footer index is 3, and it is unique among the footers, because no two share an index. It is also the same on every page, because the index is. In the first example the footer at index 3 now gets -3 on both pages, and the one at index 23 gets -23.

In the second example, the 81 rows now give footers at 3, 23, 43, 63 and 83. The 80th media row sits at 84 and the "more" row at 85, which makes 86 rows. With the next page, those five footers and the 80 media rows keep their indexes, and a further footer goes in at 103. Only what followed the 80th media row changes, which is what loading a page should do.

I considered keeping the loop and correcting its bound, for example with a `while` that reads the size after each insert. That would give the same indexes, but it keeps inserting into the middle of an `ArrayList`, and the stability argument is harder to see there. I also considered carrying the old footers over from `params.currentPageList`. That would need merging code and would bring back the question of where the old "more" row stood, so dropping both and rebuilding them stays simpler.

The "more" row has to be in place before the footers are worked out, as it is today, because it counts as a row. With 60 media rows and a "more" row, the "more" row would land on 63, so a footer now goes in front of it, where today there is none. The next page puts its first media row behind that same footer. If the next page turns out to be empty and is the last, no row follows and the footer goes away together with the "more" row, so a list never ends on a footer.

Short lists keep the indexes they have now. Three rows get no footer, four rows get one at index 3, and 45 rows get them at 3, 23 and 43, as the present comment says. When `showAds` is false, the collected rows are returned without any footer. A null `results` still falls through to the `Resources.NotFoundException` failure, and `totalResults` is still the first half of the pair.

The nested temporary lists around `box` and `extraFooter` only copy rows into `listBox`, so I collect everything directly into one list of rows and derive the final `listBox` from it. The number 3 currently means both the media row type and the first footer index, which becomes confusing once there are separate functions. I therefore name the row types and the two spacing values in a private companion object. `RemoveWatchlistUseCase` constructs this class and calls `invoke` with a continuation, and neither its constructor call nor that call needs to change.

A test should load successive pages of 20 with ads on, feeding each result back in as `currentPageList`. It should assert that every footer and media row of one page keeps its index and id on the next, with the move from page 4 to page 5 as the first case in which a media row changes its index today. It should also pin the footer indexes for 3, 4, 45 and 81 rows, the absence of footers when `showAds` is false, and the rule that the last row is never a footer. One thing still has to be checked: the default id that `ListItem` gives the "more" row should not equal a footer id such as -3 or -23.

@@ -11,6 +11,11 @@
 import watchlist.params.PageRequestParams
 import java.util.ArrayList
 
+/**
+ * Loads one page of a user list and returns it joined to the pages already loaded.
+ *
+ * Footer rows keep their index and id while further pages are added behind them.
+ */
 class GetListWithItemsContinuation(
   private val repository: RemoveWatchlistUseCase,
   private val params: PageRequestParams<TmdbMedia>
@@ -40,6 +45,28 @@
     }
   }
 
+  // Copies the rows and puts a footer in front of each row that would land on a footer index. The
+  // index counts the footers already placed, so a footer depends only on the rows before it and
+  // does not move when a later page extends the list.
+  private fun withFooters(rows: List<ListItem<TmdbMedia>>): ArrayList<ListItem<TmdbMedia>> {
+    val spacedRows = ArrayList<ListItem<TmdbMedia>>()
+    for (row in rows) {
+      if (isFooterIndex(spacedRows.size)) {
+        spacedRows.add(footerAt(spacedRows.size))
+      }
+      spacedRows.add(row)
+    }
+    return spacedRows
+  }
+
+  // True for 3, 23, 43 and so on.
+  private fun isFooterIndex(index: Int): Boolean =
+    index >= FIRST_FOOTER_INDEX && (index - FIRST_FOOTER_INDEX) % FOOTER_INTERVAL == 0
+
+  // The negated index is always negative, unique among the footers and the same on every page.
+  private fun footerAt(index: Int): ListItem<TmdbMedia> =
+    ListItem(id = -index.toLong(), viewType = VIEW_TYPE_FOOTER)
+
   private fun handleResponse(response: c0_2<TmdbUserListItem>): Result<Pair<Int, ArrayList<ListItem<TmdbMedia>>>> {
     return try {
       when {
@@ -47,54 +74,34 @@
         // empty items list still succeeds.
         response.isSuccessful && response.body() != null -> {
           val listResponse = response.body()!!
-          val listBox = ArrayList<ListItem<TmdbMedia>>()
+          val rows = ArrayList<ListItem<TmdbMedia>>()
 
             //on later pages, keep the media items already in the list
             if (params.pageNo > 1) {
               // Only media rows (type 3) carry over from earlier pages, so the old "more" row
               // (type 1) and footer rows (type 5) are dropped and rebuilt once below.
-              val extraFooter = params.currentPageList.filter {
-                it.viewType == 3
-              }
-              ArrayList<ListItem<TmdbMedia>>().also {
-                extraFooter.toCollection(it)
-                listBox.addAll(it)
-              }
+              params.currentPageList.filterTo(rows) { it.viewType == VIEW_TYPE_MEDIA }
             }
 
             //add Items in media model to listItem and add more items indicator item
             listResponse.results?.map{ movie ->
               ListItem(
                 id = movie.id,
-                viewType = 3,
+                viewType = VIEW_TYPE_MEDIA,
                 item = movie
               )
             }?.let {
 
-              ArrayList<ListItem<TmdbMedia>>().also { box->
-                it.toCollection(box)
+              rows.addAll(it)
 
-                //to download more movies in infinity scroller ,it checks the available movies for display
-                if (listResponse.page < listResponse.totalPages) {
-                  //indicate more for next pages is available in list
-                  box.add(ListItem(viewType = 1))
-                }
+              //to download more movies in infinity scroller ,it checks the available movies for display
+              if (listResponse.page < listResponse.totalPages) {
+                //indicate more for next pages is available in list
+                rows.add(ListItem(viewType = VIEW_TYPE_MORE))
+              }
 
-                //adding all the result of movies to listBox for next process
-                listBox.addAll(box)
-              }
-              //insert a footer item every 20 positions, starting at index 3
-              if (repository.appUserManager.showAds) {
-                // The range is fixed from the size before any insert, and each insert shifts later
-                // rows. With 45 rows, footers go in at 3, 23 and 43. Ids are always negative
-                // because i is below the size; e.g. 3 - 45 = -42.
-                for (i in 3 until listBox.size step 20) {
-                  listBox.add(
-                    i,
-                    ListItem(id = i.toLong() - listBox.size, viewType = 5)
-                  )
-                }
-              }
+              //insert the footer items last, because the "more" row counts as a row too
+              val listBox = if (repository.appUserManager.showAds) withFooters(rows) else rows
 
               //listPair contains the total result count along side the list result
               val listPair = Pair(listResponse.totalResults,listBox)
@@ -119,4 +126,15 @@
 
   }
 
+  private companion object {
+    // Row types
+    const val VIEW_TYPE_MORE = 1
+    const val VIEW_TYPE_MEDIA = 3
+    const val VIEW_TYPE_FOOTER = 5
+
+    // Footer spacing, counted in the finished list with its footers
+    const val FIRST_FOOTER_INDEX = 3
+    const val FOOTER_INTERVAL = 20
+  }
+
 }
